The inspection report keeps every section count as text, so each screen that shows a report has to parse the problem count and item count itself. Today such code does string tests such as comparing against "0", which treat " 0" as a problem and throw when a count is null. I want the report itself to give each of the eight sections' problem and item counts as numbers, with one clear value for a count that is missing or unreadable, and to answer whether a section has problems. The existing getters and the JSON layout must stay exactly as they are.

The entity holds sixteen count fields, two for each of eight sections: accident, profile, engine, cockpit, launch, road test, chassis and component. Every one is a String with a plain getter. The header comment already says that a caller who wants to compare, sum or divide these values must parse them and handle null or non-numeric text. In other words, the class hands that work to every caller.

The report screen shows what this costs. It decides whether to highlight a section with expressions like `!result.getAccident_problem_count().equals("0")`. If the server leaves a problem count out, that call throws a NullPointerException. If it sends " 0" or "00", the section is flagged as having problems even though the number is zero. Any other screen that wants the same numbers has to write the same fragile checks again. The knowledge of what these fields mean belongs in the entity, so the parsing should live there too.

I want typed access by section. Sixteen extra int getters would double the surface and still leave callers picking between near-identical names. Instead I add a public nested enum `Section` with one constant per pair, in the same order as the fields. Then I add `getProblemCount(Section)`, `getItemCount(Section)` and `hasProblems(Section)`. A caller can name a section once and get both numbers. Code that walks all sections can loop over `Section.values()`.

A single private method, `countTexts(Section)`, maps a section to its two fields. It returns a two-element array holding the problem text and then the item text. One switch covers both lookups, so the mapping between sections and fields is written once and cannot drift between two copies. The switch has a default branch that returns two nulls. That branch can only be reached by a section added later without a case. It then reports unknown rather than failing to compile or throwing.

Parsing goes through one private static `parseCount`. It trims the text, calls `Integer.parseInt`, and maps three cases to the sentinel `UNKNOWN_COUNT`, which I set to -1: null, a NumberFormatException, and a negative result. Blank text becomes "" after trimming, and parseInt rejects that, so blank also ends up as unknown. I use a sentinel rather than returning Integer or throwing. Counts are never legitimately negative, so -1 cannot be confused with a real value. Callers also get a primitive they can compare directly. Throwing would bring back the exact failure I am trying to remove from the screens.

I do not map unknown to 0. A missing count is not the same as a section that was inspected and came out clean. Folding the two together would hide a server problem behind a reassuring "no problems". `hasProblems` returns true only when the parsed problem count is known and greater than zero. This differs on purpose from the current `!equals("0")` idiom, which counts any non-"0" text as a problem, including text that is not a number. I mention the difference in the method's comment so that anyone moving a screen over to it knows what changes.

Example one is the case from the header comment. accident_problem_count is "2" and accident_count is "10". Today a caller gets the strings "2" and "10", and `!"2".equals("0")` is true. With the change, `getProblemCount(Section.ACCIDENT)` is 2, `getItemCount(Section.ACCIDENT)` is 10, and `hasProblems(Section.ACCIDENT)` is true. The result matches the old one, but callers now work with numbers they can divide without parsing.

Example two is an engine section whose problem count is null and whose item count is " 8 ". Today `getEngine_problem_count().equals("0")` throws a NullPointerException, and the item text would print with its spaces. With the change, `getProblemCount(Section.ENGINE)` returns -1, `hasProblems(Section.ENGINE)` is false, and `getItemCount(Section.ENGINE)` returns 8 because the text is trimmed before parsing. Text like "abc" or "-3" also gives -1.

The raw getters stay exactly as they are, and so do the field names. The field names probably matter for JSON binding of the detect info response, so renaming them would break deserialisation. Every current call on the report screen keeps compiling and returns the same strings. The new members are purely additive. Because `Section` is a nested enum, it will probably not change how the JSON library fills the entity, although that still has to be checked against the converter in use. `UNKNOWN_COUNT` is static and final, so it is not a field the deserialiser would try to fill either.

Two comments need updating. The header currently says callers must parse the counts themselves and that the class has only getters. After this change both statements are false, so I rewrite that part to describe the raw getters, the Section-based helpers, and the cases that map to `UNKNOWN_COUNT`. I keep the "2" of "10" example and the statement that nothing changes a report after it is created. That still holds, because the helpers only read fields. The comment above the first pair gets one more sentence saying that each pair has a matching `Section` constant.

I leave out a sum across all sections. It would force me to decide how unknown counts affect a total, and no caller needs a total yet. The screen can be moved onto `hasProblems` and the parsed counts later, as separate work. This change only makes the entity able to answer those questions.

Tests should check each branch of `parseCount` through the public methods. Plain digits should come back as is. Padded digits should be trimmed. Null, empty text, letters and a negative number should each give -1. For every `Section` constant, tests should confirm that it reads its own pair and not a neighbour's, for instance by setting each field to a distinct value through reflection or deserialisation. For `hasProblems`, tests should check "0", "1" and null and expect false, true and false.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle inspection report as it is read back, with every value kept as text except the
  * photo list. The values are car details, the rating, a comment, and a pair of counts for each
- * section. Each section pair holds the problem count and the total item count, so a caller that
- * compares, sums or turns them into a ratio must parse them first and handle null or non-numeric
- * text. For example, accident_problem_count "2" and accident_count "10" give 2 of 10 items. The
- * class has only getters, so the shown code never changes a report once it exists.
+ * section. Each section pair holds the problem count and the total item count. The raw getters
+ * return that text as it came; the helpers that take a Section parse it and give UNKNOWN_COUNT for
+ * null, blank, negative or non-numeric text, so a caller can compare counts without parsing them.
+ * For example, accident_problem_count "2" and accident_count "10" give 2 of 10 items. The class
+ * has only getters and read-only helpers, so the shown code never changes a report once it exists.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.check_report.Model;
 
@@ -15,6 +16,11 @@
  * item count of each of the eight sections, the rating (A to D) and the inspector.
  */
 public class CheckReportEntity {
+
+    /**
+     * Returned by the parsed count helpers when a count is null, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * A null list and an empty list are different states; a caller that loops over the photos must
@@ -36,7 +42,7 @@
     private String comment;
     /**
      * The first of the eight pairs; every pair in the block below is named <section>_problem_count
-     * and <section>_count.
+     * and <section>_count. Each pair has a matching Section constant for the parsed count helpers.
      */
     private String accident_problem_count;
     private String accident_count;
@@ -55,6 +61,20 @@
     private String component_problem_count;
     private String component_count;
 
+    /**
+     * The eight report sections, in the order of the count fields above.
+     */
+    public enum Section {
+        ACCIDENT,
+        PROFILE,
+        ENGINE,
+        COCKPIT,
+        LAUNCH,
+        ROAD_TEST,
+        CHASSIS,
+        COMPONENT
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -174,4 +194,52 @@
     public String getComponent_count() {
         return component_count;
     }
+
+    /**
+     * Returns the problem count of the section as a number, or UNKNOWN_COUNT when it is unreadable.
+     */
+    public int getProblemCount(Section section) {
+        return parseCount(countTexts(section)[0]);
+    }
+
+    /**
+     * Returns the item count of the section as a number, or UNKNOWN_COUNT when it is unreadable.
+     */
+    public int getItemCount(Section section) {
+        return parseCount(countTexts(section)[1]);
+    }
+
+    /**
+     * True only when the problem count of the section is known and above zero; unlike a plain
+     * comparison with "0", an unreadable count does not count as a problem.
+     */
+    public boolean hasProblems(Section section) {
+        return getProblemCount(section) > 0;
+    }
+
+    private String[] countTexts(Section section) {
+        switch (section) {
+            case ACCIDENT: return new String[] {accident_problem_count, accident_count};
+            case PROFILE: return new String[] {profile_problem_count, profile_count};
+            case ENGINE: return new String[] {engine_problem_count, engine_count};
+            case COCKPIT: return new String[] {cockpit_problem_count, cockpit_count};
+            case LAUNCH: return new String[] {launch_problem_count, launch_count};
+            case ROAD_TEST: return new String[] {road_test_problem_count, road_test_count};
+            case CHASSIS: return new String[] {chassis_problem_count, chassis_count};
+            case COMPONENT: return new String[] {component_problem_count, component_count};
+            default: return new String[] {null, null};
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
